When the bundled filters fail to load, the loader gives almost no clue why. A missing or empty asset folder, a missing or empty category file, or a parse that yields nothing all end in the same silent null. The filter screen then crashes with a bare NullPointerException. Entries whose filter or thumbnail file is not in the folder are skipped without a word. A bad filter id surfaces only as a bare number-format error that does not say which entry is at fault. Each of these failures should leave a clear log line naming the folder, the file or the entry involved. Nothing the loader returns or throws should change.

Today `loadCategory` has four ways to give up, and none of them says anything useful. If listing the asset folder throws, the `IOException` goes to `printStackTrace`, which is easy to lose in logcat because it carries no tag. If the listing is null or empty, it returns null. If `readTextFile` hands back an empty string, it returns null. If Gson parses to null, it returns null. From outside, all four look the same. `loadFilters` calls `getFilterList()` on the result straight away, so the only sign is an NPE in the filter fragment's load path, far from the cause.

A quieter gap sits in the matching loop. An entry whose `url` or `thumb` does not equal any name in `fileArray` just keeps the path it already had. The comment above the loop says so. Nothing tells a maintainer that a filter will end up without a usable path. After shipping a new asset bundle, that is exactly what needs checking.

The last gap is `copyBeanToInfo`. `Integer.parseInt` throws on a non-decimal `filterId`, and the exception message shows only the bad string. For an id of "12a" it reads `For input string: "12a"`. It does not say which filter in the list carried it.

I want diagnostics only. I will not add a null guard in `loadFilters` or catch the parse error for good. A guard that returns an empty list would hide a broken bundle and change what the filter fragment receives. Swallowing the `NumberFormatException` would break the contract the comment in `copyBeanToInfo` describes. So every path keeps its current return value or exception, and a log line is emitted just before it. The platform's `android.util.Log` fits. The file already depends on Android (`TextUtils`), so one new import and a `TAG` constant are all the setup needed.

In `loadCategory` the `printStackTrace` becomes `Log.e` with the folder name and the throwable, so the stack trace stays but gains a tag. Each early `return null` gets a warning that names the folder or the category file. The category file path is built once into a local, so the read and the message use the same string. The literal is copied exactly as it stands. After the loop, a debug line reports how many entries were read from which folder, which makes it easy to confirm a bundle loaded as expected.

In the matching loop, two booleans record whether the filter file and the thumbnail were found. After the inner loop, a warning is logged for each one that was not, with the entry's id, name, the expected file name and the folder. The loop still sets the paths exactly as before. I extend the comment so it mentions the warning, and it stays accurate.

Here is an example. The folder "a" lists `f1.acv` and `t1.png`, and one entry has url `f2.acv` and thumb `t1.png`. Today that entry gets a thumb path of "a/t1.png", keeps its old filter path, and nothing is printed. Afterwards the paths are identical, and one warning states that url `f2.acv` was not found in "a". A second example: if the category file is absent, `readTextFile` probably returns empty. Today that leads to an unexplained NPE in `loadFilters`. Afterwards the same NPE follows, but a warning naming the missing file comes first.

Some edge cases need care. When listing throws, `fileArray` stays null, so both the error and the "missing or empty" warning appear. That is acceptable, because they describe cause and effect. A null `url` or `thumb` would still throw inside the loop as it does now, and I leave that alone. In `copyBeanToInfo`, the parse is wrapped so that the offending id and filter name are logged, then the same exception is rethrown. A test should pin down that `loadFilters` still returns entries in list order with unchanged ids, names and paths. It should also check that a non-numeric id still propagates a `NumberFormatException`.

@@ -7,6 +7,7 @@
 package com.belribex.lolicam;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belribex.lolicam.entity.FilterCategoryInfo;
 import com.belribex.lolicam.entity.FilterInfo;
@@ -22,6 +23,8 @@
  */
 public final class FilterLoader {
 
+    private static final String TAG = "FilterLoader";
+
     /**
      * Returns null when the folder is missing or empty, when the JSON file is absent or empty, or
      * when parsing yields null.
@@ -31,24 +34,28 @@
         try {
             fileArray = LoliCamApplication.instance.getAssets().list(filePath); // 滤镜文件夹
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list filter asset folder: " + filePath, e);
         }
 
         if (fileArray == null || fileArray.length == 0) {
+            Log.w(TAG, "Filter asset folder is missing or empty: " + filePath);
             return null;
         }
 
         // The relative name does not start with "/", so readTextFile opens it from assets.
+        String jsonPath = filePath + "/150_8eff5ac34ac6829essa5429270a914cf.nf";
         String json = ApkDownloader.readTextFile(
                 LoliCamApplication.instance,
-                filePath + "/150_8eff5ac34ac6829essa5429270a914cf.nf");
+                jsonPath);
 
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Filter category file is missing or empty: " + jsonPath);
             return null;
         }
 
         FilterCategoryInfo categoryInfo = new Gson().fromJson(json, FilterCategoryInfo.class);
         if (categoryInfo == null) {
+            Log.w(TAG, "Filter category file parsed to null: " + jsonPath);
             return null;
         }
 
@@ -60,17 +67,32 @@
             String thumbAssetPath = info.getThumb();
 
             // An entry whose url or thumb matches no listed file keeps whatever path it already
-            // had.
+            // had; a warning is logged for each missing file.
+            boolean filterFound = false;
+            boolean thumbFound = false;
             for (String fileAssetPath : fileArray) {
                 if (filterAssetPath.equals(fileAssetPath)) {
                     info.setFilterPath(filePath + File.separator + fileAssetPath);
+                    filterFound = true;
                 }
 
                 if (thumbAssetPath.equals(fileAssetPath)) {
                     info.setThumbPath(filePath + File.separator + fileAssetPath);
+                    thumbFound = true;
                 }
             }
+
+            if (!filterFound) {
+                Log.w(TAG, "Filter " + info.getFilterId() + " (" + info.getName() + "): url "
+                        + filterAssetPath + " not found in " + filePath);
+            }
+            if (!thumbFound) {
+                Log.w(TAG, "Filter " + info.getFilterId() + " (" + info.getName() + "): thumb "
+                        + thumbAssetPath + " not found in " + filePath);
+            }
         }
+        Log.d(TAG, "Loaded " + categoryInfo.getFilterList().size() + " filter entries from "
+                + filePath);
         return categoryInfo;
     }
 
@@ -96,7 +118,13 @@
     private static void copyBeanToInfo(FilterInfo dst, FilterCategoryInfo.FilterCategoryBean src) {
         // filterId must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise.
-        dst.setId(Integer.parseInt(src.getFilterId()));
+        try {
+            dst.setId(Integer.parseInt(src.getFilterId()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid filterId \"" + src.getFilterId() + "\" for filter "
+                    + src.getName(), e);
+            throw e;
+        }
         dst.setName(src.getName());
         dst.setFilterPath(src.getFilterPath());
     }
